The discovery handler reports alternative authenticators only as bare numeric ids. Anyone who wants the services behind them, to offer a fallback sign-in for example, must fetch the ids and look up each one by hand, and must work out alone which id a failed lookup belonged to.

Let callers of the implementation class ask in one step for the alternative authenticators together with their services, each still identifiable by its id and in reported order. A repeated id should appear once. When no id list is available, the answer should be null, as today. Existing calls must keep their results.

The handler gives two separate views of authentication. getAlternativeAuthenticators returns a List<Long>, so a caller gets numbers and nothing else. GetAuthenticationServiceById takes one such number and returns an AuthenticationService. Nothing joins the two, so whoever wants the alternatives as usable objects has to write the loop. Both sides deal in long ids, and the names suggest that they share one id space. I treat that as probable, and it is worth confirming against the native side before relying on it.

The joining loop is short, but it has decisions in it that each caller would otherwise make differently: what to do when the id list is null, what to do when one id leads to no service, and whether order matters. The order probably carries preference, since a list of alternatives is usually tried from the front. I want those decisions made once, next to the calls they depend on, in a new method called getAlternativeAuthenticationServices.

The obvious return type would be a List<AuthenticationService>, matching what this class does elsewhere. I decide against it. With a plain list, an id that leads nowhere must either be dropped silently or leave a gap that the caller can only interpret by fetching the ids again and matching positions. A second fetch may not even match the first if discovery has moved on. A Map<Long, AuthenticationService> keeps the id beside its service, and a LinkedHashMap keeps the order in which the ids were reported. A plain HashMap would lose that order, so it is not a substitute.

For the value of each entry I store exactly what GetAuthenticationServiceById returns. I do not know for certain what the foundry gives for a handle that refers to nothing. It is probably null, but building a rule on that guess would be unwise. Passing the result straight through means the map and the single lookup cannot disagree: if the lookup yields null for an id, the key is present with a null value. The caller can then tell "not reported" from "reported but without a service" by using containsKey. If the single lookup throws, the exception reaches the caller in the same way.

Take native ids 7 and 3, in that order. Under the present lines, a caller gets the list [7, 3] and must call GetAuthenticationServiceById(7) and then GetAuthenticationServiceById(3). Under the new lines, getAlternativeAuthenticationServices makes those two lookups and returns a map that iterates as 7 with its service, then 3 with its service. If the lookup of 3 gives null, the map still has two entries, and the second has a null value. The plain id list remains [7, 3] for anyone who asks for it.

Now take 7, 3, 7. The id list repeats 7, and I leave that as it is. A map can hold each key only once, so the new result has two entries, 7 and 3. I check containsKey before the lookup, so the repeated 7 does not cause a second native lookup and does not replace the service already stored. The first position wins, which fits the idea that earlier means more preferred.

A missing id list needs care. The comment in getAlternativeAuthenticators says that a null array from the native side comes back as null and not as an empty list. I carry that distinction over: a null list gives a null map, and an empty list gives an empty map. Turning null into an empty map would be more comfortable to iterate, but it would hide a difference that this handler deliberately exposes in the call the map is built on.

The new method goes through the two public methods and does not call the native module itself, so it inherits their behaviour. While I am here, the step from a native handle to an AuthenticationService is written out twice, once in GetAuthenticationServiceById and once in the loop that fills the service list. With a third result now depending on it, I put the foundry call and the cast in one private static helper, forgeAuthenticationService. Both existing places pass it the same handle they pass to forge today, so their results do not change, and services reached through an id or through the full list are made in the same way.

Two limits belong in the method's comment or in my own notes. The ids are read first and the services are looked up afterwards in separate native calls, so the map is not an atomic snapshot. If resetDiscoveryData runs in between, a lookup may well find nothing, and I say in the comment that the calls are separate. Also, the method exists only on DiscoveryHandlerImpl for now. Code that holds the DiscoveryHandler interface needs the interface to declare it as well, which is a separate step and would affect any other implementer.

A test should override getAlternativeAuthenticators and GetAuthenticationServiceById in a subclass, provided that the constructor can run without the native library, which still has to be checked. It should pin down four things: ids 7 and 3 iterate in that order with the matching services, 7, 3, 7 gives two entries and two lookups, an id whose lookup returns null keeps its key, and a null id list gives null while an empty one gives an empty map. The opening comment of the class also gains a sentence about the map, because it describes how results reach Java and would otherwise omit this form.

@@ -2,8 +2,9 @@
  * Java-side handle for a discovery handler identified by jcfPtr, where each operation is one
  * static SystemServiceModuleJNI call that receives the pointer and this object. Results that come
  * back as native handles are turned into Java objects through ObjectFoundry.forge, and returned
- * arrays are copied into lists. Observers are registered and removed through a per-instance
- * DiscoveryHandlerJNI keyed by the same pointer.
+ * arrays are copied into lists. Alternative authenticators come back as ids, and can also be read
+ * as a map from each id to the service looked up for it. Observers are registered and removed
+ * through a per-instance DiscoveryHandlerJNI keyed by the same pointer.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -15,7 +16,9 @@
 import com.cisco.jabber.jcf.ObjectFoundry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryHandlerImpl extends UnifiedBusinessObjectImpl implements DiscoveryHandler {
   /**
@@ -43,11 +46,37 @@
   }
 
   public AuthenticationService GetAuthenticationServiceById(long id) {
-    return (AuthenticationService) ObjectFoundry.getInstance().forge(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this, id));
+    return forgeAuthenticationService(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this, id));
   }
 
   public void addObserver(DiscoveryHandlerObserver observer) {
     this.myObserver.register(jcfPtr, observer);
+  }
+
+  /**
+   * Pairs each id from getAlternativeAuthenticators with the result of GetAuthenticationServiceById
+   * for that id. The map iterates in the order in which the ids are reported, and an id whose
+   * lookup gives null stays in the map with a null value, so callers can see which one is missing.
+   *
+   * The ids are read first and each service is looked up in a separate native call, so the result
+   * is not an atomic snapshot of the discovery data.
+   *
+   * @return the services keyed by authenticator id, or null if there is no id list
+   */
+  public Map<Long, AuthenticationService> getAlternativeAuthenticationServices() {
+    Map<Long, AuthenticationService> jValue = null;
+    List<Long> ids = getAlternativeAuthenticators();
+    if (ids != null) {
+      jValue = new LinkedHashMap<Long, AuthenticationService>();
+      for (Long id : ids) {
+        // A repeated id keeps its first position and is looked up only once.
+        if (!jValue.containsKey(id)) {
+          jValue.put(id, GetAuthenticationServiceById(id));
+        }
+      }
+    }
+
+    return jValue;
   }
 
   public List<Long> getAlternativeAuthenticators() {
@@ -73,7 +102,7 @@
       final int count = cValue.length;
       jValue = new ArrayList<AuthenticationService>(count);
       for (int i = 0; i < count; i++) {
-        jValue.add(i, (AuthenticationService) ObjectFoundry.getInstance().forge(cValue[i]));
+        jValue.add(i, forgeAuthenticationService(cValue[i]));
       }
     }
 
@@ -88,4 +117,12 @@
     SystemServiceModuleJNI.DiscoveryHandler_resetDiscoveryData(jcfPtr, this);
   }
 
+  /**
+   * Turns a native authentication service handle into its Java object. Every service this handler
+   * returns is made here, whether it is reached by id or through the full list.
+   */
+  private static AuthenticationService forgeAuthenticationService(long handle) {
+    return (AuthenticationService) ObjectFoundry.getInstance().forge(handle);
+  }
+
 } // class DiscoveryHandlerImpl
